The label always centers its text vertically inside its bounds. Screens can choose left, center or right horizontally, but a label that should sit flush with the top of its box, or rest on the bottom edge, has no way to do so. Today that means padding the bounds by hand to fake the position. I want a vertical placement option with top, middle and bottom, set the same way as the horizontal one. Middle stays the default, so every existing label keeps drawing exactly where it does now.

Right now `paintContent` computes the baseline row in one fixed way. It takes `bounds.y` and adds half the difference between `bounds.height` and `textBlock.maxSegmentHeight()`. Horizontal placement is switchable through the `alignment` field, where 1 centers, 2 right-aligns and anything else starts at `bounds.x`. The vertical offset has no such switch. The only lever a caller has is the bounds themselves, which is awkward because the bounds also decide the horizontal extent and the hit area for `onPointer`.

The gap is plain once the two axes sit next to each other. `setAlignment` stores an int, marks the widget dirty, and leaves the arithmetic to paint time. The natural fix mirrors that on the vertical axis. A second int field, a setter with the same shape, and a switch in `paintContent` pick the offset from the free vertical space. I use the same numbering idea as the horizontal code, 0 for the start edge, 1 for middle and 2 for the end edge. That way a caller who already knows that the loader passes 0, 1 or 2 to `setAlignment` can guess the vertical meaning without a table.

The one point that needs care is the default. The horizontal field relies on Java's zero initialisation, and 0 there means left, which is also the old behaviour. On the vertical axis the old behaviour is centering. So the new field must start at 1 and not at 0, or every label in the program would jump to the top. I initialise it explicitly to 1. In the switch, I also make the default branch the centering one, so unknown values keep the current result, just as unknown horizontal values fall back to the start edge.

I considered named constants for top, middle and bottom. The rest of this class and its callers pass raw numbers to `setAlignment`, so constants on only one axis would look inconsistent. I keep plain ints and document them in a comment at the setter and at the switch. I also considered a single combined alignment value with bit flags. That would change what `setAlignment` means for existing callers, such as the loader's calls with 0, 1 and 2 and the battle panel's right-aligned turn label, so it is out.

The free space is `bounds.height - textBlock.maxSegmentHeight()`, computed once. Top adds nothing, bottom adds all of it, and middle adds half of it with the same integer division as today. Take a box 40 high whose tallest segment is 16. Today the text starts at `y + 12`. Afterwards top gives `y`, middle still gives `y + 12`, and bottom gives `y + 24`. When the text is taller than the box, for instance height 10 against a segment of 16, the free space is -6. Middle gives `y - 3`, which is identical to the current expression because both divide the same negative number by 2. Bottom gives `y - 6`, so the last row of pixels lines up with the bottom edge and the overflow goes upward. That is the expected meaning of bottom alignment. I do not clamp this, because the current code does not clamp vertical overflow either.

Nothing else in the draw loop changes. The horizontal clamp of `textWidth` to `availableWidth` and the early skip when `textWidth` is zero still run first. The chunks are still drawn left to right from the chosen x at the new `textY`. The setter sets `dirty` just like `setAlignment`, so a change shows up on the next repaint. I also add a getter. A screen that restyles labels, as the portal screen does with fonts, can then read the current value back without tracking it separately.

The class comment says the text is centered vertically. That becomes false once the placement is configurable, so I reword it to name the three placements and the middle default.

A test should pin down three things. A freshly constructed `TextLabel` reports vertical alignment 1 and paints at the same `textY` as before. Values 0 and 2 give `y` and `y + free` for a known height and segment height. An out-of-range value such as 5 behaves like middle. A negative free space with bottom alignment should also be checked to confirm the start row sits above `bounds.y` by exactly the overflow.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of styled text chunks inside its bounds, aligned left, centered or right and
- * centered vertically, and it never takes focus or consumes keys. Its text lives in a TextLayout,
+ * placed at the top, middle or bottom (middle by default), and it never takes focus or consumes
+ * keys. Its text lives in a TextLayout,
  * which setText rebuilds with the current font and setFont re-measures.
  */
 package unnamed;
@@ -12,6 +13,8 @@
     TextLayout textBlock;
     TextRenderer font;
     private int alignment;
+    // 0 is top, 1 is middle and 2 is bottom. Middle is the default so labels stay centered.
+    private int verticalAlignment = 1;
 
     public TextLabel(int id) {
         super(id);
@@ -67,8 +70,21 @@
                     x += availableWidth - textWidth;
                     break;
             }
-            // Vertical centering uses the height of the tallest segment.
-            int textY = y + (bounds.height - textBlock.maxSegmentHeight()) / 2;
+            // Vertical placement uses the height of the tallest segment. Vertical alignment 0 puts
+            // the text at the top, 2 at the bottom and any other value centers it. For example,
+            // with height 40 and segment height 16, drawing starts at y, y + 12 or y + 24.
+            int freeHeight = bounds.height - textBlock.maxSegmentHeight();
+            int textY = y;
+            switch (verticalAlignment) {
+                case 0:
+                    break;
+                case 2:
+                    textY += freeHeight;
+                    break;
+                default:
+                    textY += freeHeight / 2;
+                    break;
+            }
             for (int i = 0; i < textBlock.segments.size(); i++) {
                 TextChunk chunk = textBlock.segmentAt(i);
                 chunk.draw(g, x, textY);
@@ -117,4 +133,14 @@
         alignment = align;
         dirty = true;
     }
+
+    public final void setVerticalAlignment(int align) {
+        // 0 is top, 1 (the default) is middle and 2 is bottom; other values also center.
+        verticalAlignment = align;
+        dirty = true;
+    }
+
+    public final int getVerticalAlignment() {
+        return verticalAlignment;
+    }
 }
